The street view radio rows always draw their label in the same two colours, one for the selected item and one for the rest. An unselected row gets no background of its own, so its label sits on whatever the surrounding list shows, and a fixed grey can be hard to read there. Let whoever creates the row binder choose the selected and unselected label colours as colour resources. Rows created without a choice must look exactly as they do now, and the checked state, background and hint must keep following the selection.

The label's colour is decided by a selectNode call on cachedViewModel.isSelected(), and both alternatives are written into the layout: R.color.qu_grey_white_1000 when the item is selected and R.color.qu_grey_500 when it is not. The class declares no constructor and no fields, so the only way to build the binder is new RadioItemLayout(), and nothing a caller does at that point can influence either colour.

That matters mostly for the unselected state. The comment above the returned tree says the row pairs the selection with the grey200OnGrey800 background on one side and the hint property on the other. An unselected row therefore receives a hint and not a background from this binder, and its label is read against whatever lies behind it. A single hard-wired grey can only suit some of those surroundings. The selected row brings its own background, so its label is safer, but a screen that picks one colour will usually want to pick the other to go with it.

I make the two colours a property of the binder instance. A public constructor takes the selected and unselected colour resource ids and stores them in two final fields, and the label's selectNode call reads those fields where it now names the constants. The argument order follows the order of the alternatives in selectNode, selected first, because two plain ints are easy to swap and the compiler will not notice. The parameter documentation states which is which.

Subclassing is the other route the code seems to offer, and it does not work here. getLayout is final, so a subclass cannot replace the tree, and I would have to open up a protected hook just for the colours. Worse, the view model type resolver compares the layout class with RadioItemLayout.class by identity, so a subclass would fail that comparison and probably lose its view model type. A constructor argument keeps the runtime class the same, and the resolver's check holds for every variant.

Putting the colours on ToggleItem is also possible, since the label text and the click handler already come from there. I decide against it because the colours depend on where the list is shown and not on the individual item, and every implementation of that interface would have to answer a question about presentation. Taking resource ids rather than resolved colour objects keeps the call to AndroidResource.cachedColor inside the layout, where it is today, and callers need nothing beyond an R.color constant.

Declaring a constructor with arguments removes the implicit default one, so I have to declare the no-argument constructor explicitly. The list layout builds its rows with new RadioItemLayout() and adds them with viewModel.getEntries(), and that line has to compile and give the same rows. The explicit constructor delegates with R.color.qu_grey_white_1000 and R.color.qu_grey_500, so the present colours remain the defaults and are written down in one place.

Two cases show the effect. With new RadioItemLayout(), a selected item resolves to qu_grey_white_1000 and an unselected one to qu_grey_500, both before and after. With new RadioItemLayout(R.color.qu_grey_white_1000, R.color.qu_grey_white_1000), which does not compile today, an unselected item gets qu_grey_white_1000 where it would otherwise be stuck with qu_grey_500. Passing the same id twice is legitimate, because the checked state and the selected background still tell the rows apart. I add no check on the ids: a bad one reaches cachedColor just as a bad constant would.

Two assumptions about the binding framework need checking. The base class must not call getLayout from its own constructor, since the fields would still be zero at that moment; the lazily created view model suggests that it does not. The other is whether built layouts or recycled views are shared by binder class alone. If they are, two differently coloured binders in the same list could pick up each other's rows, and callers would have to keep to one pair of colours per list.

The comment in getLayout names the two greys as the label's alternatives, which stops being true, so it has to speak of the colours the binder was constructed with; the file header should mention the choice as well. A test should pin down the default pair for both selection states and a custom pair with two distinct ids for both states, which catches swapped arguments. It should also confirm that flipping isSelected() still switches the background or hint together with the label colour when custom colours are in use.

@@ -1,8 +1,10 @@
 /*
  * Builds the row shown for one ToggleItem inside ItemRowLayout's list: a fab-height
  * RadioLinearLayout holding a centred label text view. isSelected() drives the checked state, the
- * background-or-hint choice and the label colour. getLayout creates the ToggleItem proxy on the
- * first call and takes the click handler, UE3 logging params, alignment flag and label from it.
+ * background-or-hint choice and the label colour. The two label colours can be chosen when the
+ * binder is constructed; the no-argument constructor keeps the standard pair. getLayout creates the
+ * ToggleItem proxy on the first call and takes the click handler, UE3 logging params, alignment
+ * flag and label from it.
  */
 package com.google.android.apps.gmm.streetview.layout;
 
@@ -29,8 +31,36 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-/** View binder for the RadioLinearLayout view. */
+/**
+ * View binder for the RadioLinearLayout view.
+ *
+ * <p>An unselected row has no background of its own, so its label is drawn over whatever is behind
+ * the list. Callers whose surroundings do not suit the standard label colours can pass their own.
+ */
 public class RadioItemLayout extends ViewModelBinder<ToggleItem> {
+
+  /** Colour resource for the label of a selected item. */
+  private final int selectedLabelColorRes;
+
+  /** Colour resource for the label of an item that is not selected. */
+  private final int unselectedLabelColorRes;
+
+  /** Creates a binder that uses the standard label colours. */
+  public RadioItemLayout() {
+    this(R.color.qu_grey_white_1000, R.color.qu_grey_500);
+  }
+
+  /**
+   * Creates a binder that uses the given label colours. The row's background, hint and checked
+   * state are not affected.
+   *
+   * @param selectedLabelColorRes colour resource id for the label while the item is selected
+   * @param unselectedLabelColorRes colour resource id for the label while it is not selected
+   */
+  public RadioItemLayout(int selectedLabelColorRes, int unselectedLabelColorRes) {
+    this.selectedLabelColorRes = selectedLabelColorRes;
+    this.unselectedLabelColorRes = unselectedLabelColorRes;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -48,8 +78,8 @@
     }
     // Each selectNode call pairs the same isSelected() binding with two alternatives. For the row,
     // these are the grey200OnGrey800 background and the hint property. For the label, they are the
-    // grey-white-1000 and grey-500 colours. Changing the selection binding therefore changes all
-    // three together with the checked state.
+    // selected and unselected colours this binder was constructed with. Changing the selection
+    // binding therefore changes all three together with the checked state.
     return RadioLinearLayout.create(
         LayoutFactory.orientation(LinearLayout.VERTICAL),
         LayoutFactory.layoutHeightSize((Sizeable) Dimensions.fabSize()),
@@ -69,9 +99,8 @@
         LayoutFactory.textViewBinder(
             Evaluators.selectNode(
                 cachedViewModel.isSelected(),
-                LayoutFactory.textColor(
-                    AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_500))
+                LayoutFactory.textColor(AndroidResource.cachedColor(selectedLabelColorRes)),
+                LayoutFactory.textColor(AndroidResource.cachedColor(unselectedLabelColorRes))
             ),
             Typography.subhead2Style(),
             LayoutFactory.text(cachedViewModel.getLabel()),
